The lifecycle test turns every forwarded argument into a short string before comparing, so it only proves that the adapter sees something with the same action, orientation or first permission. If the SDK, or the game's Activity, rebuilt an Intent, copied the Configuration, or handed a fresh Bundle to the save callback, the test would still pass, and an adapter that writes into the save Bundle would silently lose its state.

The test should also prove that the objects the framework passes in reach every adapter unchanged, as the very same instances. This applies to the result Intent, new Intent, Configuration, permission arrays and save Bundle.

Today the RecordingAdapter reduces each callback to a string in calls. The callback's arguments only count through fields read from them: data.getAction() for the result, newConfig.orientation for the configuration, intent.getAction() for the new Intent, permissions[0] and grantResults[0] for the permission result. The save callback records the bare word save and ignores outState completely. The test method builds its Bundle and both Intents inline, as new Bundle(), new Intent("again") and new Intent("picked"), so it has no reference to compare against afterwards.

That leaves a real gap for an SDK whose whole job is forwarding. An adapter that puts its own keys into the save Bundle relies on getting the framework's Bundle, not a copy. Take the result call. Under the present lines, a forward that passed new Intent(data) instead of data still records "result 7 -1 picked" and the list matches. Configuration is worse, because it overrides equals. Even a test that collected the arguments into a list and compared with Arrays.asList would accept an equal copy of landscape. Only identity tells the two apart.

So I give the adapter a second list, arguments, next to calls. It holds the object arguments of save, newIntent, result, configuration and permission in the order they arrive. Each of those callbacks adds its object right after note, so the same-Activity check still runs first. The permission callback adds both permissions and grantResults. The save callback adds outState. onCreate is left out on purpose, because its Bundle is null on a first creation and there is nothing to compare. The calls strings stay exactly as they are, so the long expected list does not change.

In the test, the Bundle, both Intents and the two permission arrays move into locals: saved, again, picked, camera and denied. They are passed to saveInstanceState, newIntent, callOnActivityResult and onRequestPermissionsResult exactly as before, with the same values, so the recorded strings are unchanged. Right after the permission call I build an array of the six expected objects, forwarded, holding saved, again, picked, landscape, camera and denied. I assert that adapter.arguments has the same size. Then I check each position with ==, using the message "argument " plus the index. I could have imported assertSame, but the file already compares identities with assertTrue on ==, as in note, so I stay with that and need no new import.

The size check matters because the adapter is added twice. If the SDK dispatched once per registration, arguments would grow to twelve entries instead of six. The calls comparison already catches that, but the identity check should not quietly depend on it. Placing the check right after the permission call keeps it next to the calls that produce those objects. None of the later callbacks, pause, stop, restart, start, resume, back or destroy, add anything, so the count is final at that point.

One thing still has to be checked: whether Robolectric hands the test's objects straight through. ActivityController.saveInstanceState probably goes through performSaveInstanceState to onSaveInstanceState with the same Bundle. newIntent probably reaches onNewIntent with the same Intent. callOnActivityResult, onConfigurationChanged and onRequestPermissionsResult are direct calls on the Activity. If GameActivity forwards its parameters as-is, all six positions match.

With the new lines, the straightforward forwarding gives arguments equal to saved, again, picked, landscape, camera and denied, in that order, and every assertion passes. A forward that copied the Configuration would leave position 3 holding an object that is equal but not identical, and the test fails with "argument 3". One that rebuilt the Intent would fail with "argument 2". A forward that passed a trimmed permissions array would fail at position 4, even though its first element, android.permission.CAMERA, still appears in the calls string.

No existing check becomes weaker. The expected calls list, the final activity comparison and the SdkLog loop are untouched, and the locals carry the same values that were inline before. The comment on the focus, save and new Intent step stays accurate. The new field comment names the callbacks it covers and their order, so a later reader can see that onCreate is absent from it.

@@ -39,6 +39,9 @@
      */
     private static final class RecordingAdapter extends CLActivityAdapter {
         final List<String> calls = new ArrayList<>();
+        // The object arguments of save, newIntent, result, configuration and permission, in call
+        // order, so the test can check they are the very objects handed to the Activity, not copies.
+        final List<Object> arguments = new ArrayList<>();
         Activity activity;
 
         private void note(Activity from, String call) {
@@ -51,6 +54,7 @@
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             note(activity, "result " + requestCode + " " + resultCode + " " + data.getAction());
+            arguments.add(data);
         }
 
         @Override
@@ -61,6 +65,7 @@
         @Override
         public void onConfigurationChanged(Activity activity, Configuration newConfig) {
             note(activity, "configuration " + newConfig.orientation);
+            arguments.add(newConfig);
         }
 
         @Override
@@ -77,6 +82,7 @@
         @Override
         public void onNewIntent(Activity activity, Intent intent) {
             note(activity, "newIntent " + intent.getAction());
+            arguments.add(intent);
         }
 
         @Override
@@ -88,6 +94,8 @@
         public void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
             // Only the first permission and grant are recorded, so both arrays must be non-empty.
             note(activity, "permission " + requestCode + " " + permissions[0] + " " + grantResults[0]);
+            arguments.add(permissions);
+            arguments.add(grantResults);
         }
 
         @Override
@@ -103,6 +111,7 @@
         @Override
         public void onSaveInstanceState(Activity activity, Bundle outState) {
             note(activity, "save");
+            arguments.add(outState);
         }
 
         @Override
@@ -132,14 +141,26 @@
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
         // Focus false, save and a new Intent with action again follow, in that order.
-        controller.windowFocusChanged(false).saveInstanceState(new Bundle()).newIntent(new Intent("again"));
+        Bundle saved = new Bundle();
+        Intent again = new Intent("again");
+        controller.windowFocusChanged(false).saveInstanceState(saved).newIntent(again);
         // RESULT_OK is -1, so this is recorded as result 7 -1 picked.
-        shadowOf(game).callOnActivityResult(7, Activity.RESULT_OK, new Intent("picked"));
+        Intent picked = new Intent("picked");
+        shadowOf(game).callOnActivityResult(7, Activity.RESULT_OK, picked);
         Configuration landscape = new Configuration(game.getResources().getConfiguration());
         // ORIENTATION_LANDSCAPE is 2, giving configuration 2.
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         game.onConfigurationChanged(landscape);
-        game.onRequestPermissionsResult(1138, new String[]{"android.permission.CAMERA"}, new int[]{-1});
+        String[] camera = {"android.permission.CAMERA"};
+        int[] denied = {-1};
+        game.onRequestPermissionsResult(1138, camera, denied);
+        // Each object reaches the adapter itself, once, in the order it was handed over. Identity is
+        // compared, since Configuration.equals would also accept an equal copy.
+        Object[] forwarded = {saved, again, picked, landscape, camera, denied};
+        assertEquals(forwarded.length, adapter.arguments.size());
+        for (int i = 0; i < forwarded.length; i++) {
+            assertTrue("argument " + i, forwarded[i] == adapter.arguments.get(i));
+        }
         // Gives pause, stop, restart, start and resume; start repeats because the framework calls
         // onStart after onRestart.
         controller.pause().stop().restart().resume();
